When the rule is created in a February whose counterpart 31 years later falls in a leap year, an expiration date in that final month is rejected, although the rule is meant to accept the whole of it. Created in February 2025, it should accept February 2056, just as the last allowed month is accepted at other times. March 2056 must still fail.

The constructor moves mThisMonth to the final millisecond of the current month, copies that time into mThirtyYearsFromNow and adds 31 to the year. The comment there promises the last calendar instant of the same month 31 years on. Calendar.add on the year field only keeps that promise when the target month is no longer than the starting one. It pulls a day back when the target month is shorter, but it never pushes one forward when the target month is longer. Only February varies in length between years, so only February is affected.

With the rule built in February 2025, mThisMonth is 28 February 2025 at 23:59:59.999, and after the addition the upper bound is 28 February 2056 at the same time. 2056 is a leap year, so the month really ends a day later. In isValid, an entered date of February 2056 is moved to its own last instant, 29 February 2056 at 23:59:59.999. That lies a full day past the bound, so a date in the last permitted month falls outside the range. Once the bound is moved to the end of its month after the addition, both sides are 29 February 2056 at 23:59:59.999 and the date is in range.

Resetting just the day of month after the addition would be enough to cure this. I prefer one private helper, setToLastInstantOfMonth, applied to all three calendars. The check compares month ends to the millisecond, so it only works if the lower bound, the upper bound and the entered date share exactly the same idea of where a month ends. Today that idea is spelled out twice, and the upper bound merely inherits it through the year arithmetic, which is how it slips. The helper sets the day first and then the time fields, in the same order as the present code, so mThisMonth and the entered date come out as they do now.

The opposite leap case already works and has to stay that way. Built in February 2024, the rule starts from 29 February, and adding 31 years gives 28 February 2055, which is the end of that month; applying the helper again changes nothing. A rule built in May 2024 gets 31 May 2055 both before and after. The wider bound does not let in an extra month either: for a rule built in February 2025, an entered March 2056 becomes 31 March 2056, still beyond 29 February.

A test should pin February 2025 as the construction month, with February 2056 accepted and March 2056 refused, and add a February 2024 construction with February 2055 accepted. Since the constructor reads the current time through Calendar.getInstance(), such a test needs control over the clock. The constructor's signature and the failure message it stores are untouched, so code that creates the rule needs no change.

@@ -38,11 +38,7 @@
 
         // set this month to last calendar instant of current month
         mThisMonth = Calendar.getInstance();
-        mThisMonth.set(Calendar.DAY_OF_MONTH, mThisMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mThisMonth.set(Calendar.HOUR_OF_DAY, mThisMonth.getActualMaximum(Calendar.HOUR_OF_DAY));
-        mThisMonth.set(Calendar.MINUTE, mThisMonth.getActualMaximum(Calendar.MINUTE));
-        mThisMonth.set(Calendar.SECOND, mThisMonth.getActualMaximum(Calendar.SECOND));
-        mThisMonth.set(Calendar.MILLISECOND, mThisMonth.getActualMaximum(Calendar.MILLISECOND));
+        setToLastInstantOfMonth(mThisMonth);
 
         // upper bound: last calendar instant of the same month 31 years in the future
         mThirtyYearsFromNow = Calendar.getInstance();
@@ -50,6 +46,22 @@
         // Adds 31 years, whatever the field name says. Built in 05/2024, the upper bound is the
         // last instant of 05/2055.
         mThirtyYearsFromNow.add(Calendar.YEAR, 31);
+        // February can be longer in the target year: adding 31 years to Feb 28, 2025 gives
+        // Feb 28, 2056, but that month ends on the 29th.
+        setToLastInstantOfMonth(mThirtyYearsFromNow);
+    }
+
+    /**
+     * Moves the calendar to the last instant of the month it is in. Both bounds and the entered
+     * date go through here, so that dates in the same month always compare as equal.
+     */
+    private static void setToLastInstantOfMonth(Calendar calendar) {
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
     }
 
     @Override
@@ -90,11 +102,7 @@
             }
 
             // set to last calendar instant of month in case it already wasn't
-            enteredDate.set(Calendar.DAY_OF_MONTH, enteredDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            enteredDate.set(Calendar.HOUR_OF_DAY, enteredDate.getActualMaximum(Calendar.HOUR_OF_DAY));
-            enteredDate.set(Calendar.MINUTE, enteredDate.getActualMaximum(Calendar.MINUTE));
-            enteredDate.set(Calendar.SECOND, enteredDate.getActualMaximum(Calendar.SECOND));
-            enteredDate.set(Calendar.MILLISECOND, enteredDate.getActualMaximum(Calendar.MILLISECOND));
+            setToLastInstantOfMonth(enteredDate);
 
             // entered date must lie between this month and the upper bound
             if (!enteredDate.getTime().before(mThisMonth.getTime())
